The category action tests check less than their comments claim. After an edit they look only at the first listed name. After a delete they count the rows. After a refused add they never show that nothing was stored. A rename that moves a category to the wrong place, or a stray extra row, would pass.

Two cases are not covered at all. The first is an owner edit that sends only a name, which should leave the category where it is. The second is two shops listing side by side, where each should see only its own categories.

Every changing action in these tests is checked by reading back through the list action, and the `list(shopId)` helper returns the raw records. Each assertion then picks one piece out of them. After the rename it takes `get(0).getCateName()`. After the delete it takes `size()`. In the refusal test it takes `get(0).getCateName()` once more. So each check pins one position or one count, never the whole list in order.

That leaves real holes. In the first test, after the owner renames soups and sets sortnum to 0, the only check is that "hot soups" comes first. If the edit also dropped noodles, or duplicated the row, that check would still pass. After the delete, `assertEquals(1, list(shopId).size())` confirms a single row but not that it is noodles, although the comment beside it says the list holds only noodles. In the second test the non-owner's add of "mine" uses sortnum 1, the same as soups. A wrongly stored "mine" could sit in second place, and `get(0)` being "soups" would still hold.

I want one small helper that turns the list into category names in listed order. Then one `assertEquals` against `Arrays.asList(...)` pins both the names and the order. I keep it next to `list(shopId)` and build it on that helper, so the success check inside `list` still runs on every read. It is a plain loop over `FoodCategoryListResponseParam` into an `ArrayList<String>`, which needs imports for `ArrayList` and `Arrays`.

I also considered asserting on the records directly, comparing ids as well as names. The names are what the comments talk about, and within one shop they are unique in every case here, so names are enough to catch a missing, extra or misplaced row. Where the identity of the row matters, such as after a name-only edit, I also compare the cate id.

With the helper the existing checks get stronger, and none gets weaker. After the rename, the list must equal "hot soups", "noodles", which still includes the old first-place check. After the delete, it must equal just "noodles", which covers the old count of one and also names the survivor. In the refusal test, the list at the end must equal just "soups". That proves the refused add stored nothing, not just that soups sorts first.

The tests also check the DAO only on the success path. In the first test, `FoodCategoryDao.queryById(soups)` is asserted null after the owner deletes. The refused delete is checked only through the list, and the list is filtered by shop and whatever else the list action applies. Asserting that `FoodCategoryDao.queryById(cateId)` is still non-null after the non-owner's `CATEGORY_NOT_EXISTS` shows the row itself survived. That mirrors the null check on the success side and needs `assertNotNull`.

Next is the name-only edit. The refusal test carries a comment saying the edit has no sortnum, so only the name would change if it were accepted. Nothing exercises that on the accepted side. The risk is concrete. An edit action that reads a missing sortnum as 0 would quietly move a renamed category to the front. In the first test that slip would even go unnoticed, because that edit sets sortnum 0 on purpose.

So the new case adds noodles with sortnum 1 and soups with sortnum 2, and the list gives noodles then soups. The owner then sends cateid and cateName "hot soups" with no sortnum. Under correct behaviour the list reads "noodles", "hot soups", and the second record still carries the soups id. If sortnum fell back to 0, the list would read "hot soups", "noodles", and the assertion would fail.

The second new case is shop separation. `foodShop` always names the shop "noodles", and both tests here only ever touch one shop. The list action is keyed by shopid, but a query that ignored it, or a category stored under the wrong shop, would not show up. I seed two shops with two owners. Each owner adds one category with sortnum 1, soups to the first shop and dumplings to the second. Then the first list must be exactly "soups" and the second exactly "dumplings". Equal sortnum values and equal shop names make sure nothing but the shop id keeps them apart.

I thought about also having the first shop's owner try to add to the second shop and expecting `USER_IS_NOT_SHOP`. The existing refusal test only shows that code for a member who owns no shop. A member who owns some other shop might be refused with a different code, and I have nothing in these lines to settle that. So I leave it out rather than pin a guess.

The header comment names what each test shows, so it gets a sentence for the two new cases. The comments I touch stay true. The rename comment still says the renamed category is listed first, now checked along with what follows it. The delete comment says the list holds only noodles, which is now exactly what is asserted. In the refusal test I add a short comment explaining the DAO check and the full-list check.

Nothing outside the test class changes. The helpers `foodShop`, `add` and `list` keep their signatures and behaviour. The new cases reuse `newMember`, `call`, `request` and the same actions the file already calls, in the same way. The error codes asserted stay those already in the file.

@@ -3,7 +3,8 @@
  * change the categories of a shop seeded straight into food_shop, and FoodCateListAction lists
  * them for anyone, ordered by sortnum ascending. Results are read back through the list, and after
  * a deletion also through FoodCategoryDao. The second test shows that each changing action refuses
- * a non-owner and leaves the category unchanged.
+ * a non-owner and leaves the category unchanged. The last two show that an edit without sortnum
+ * keeps the category's place, and that one shop's list never holds another shop's categories.
  */
 package com.evlavik.action.foodcategory;
 
@@ -14,8 +15,11 @@
 import static com.evlavik.action.ActionTestSupport.newMember;
 import static com.evlavik.action.ActionTestSupport.request;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
@@ -60,6 +64,18 @@
 		return response.getRecordList();
 	}
 
+	/**
+	 * The category names of a shop in listed order, so one assertion pins the names, their count
+	 * and their order at once.
+	 */
+	private static List<String> names(String shopId) throws Exception {
+		List<String> names = new ArrayList<String>();
+		for (FoodCategoryListResponseParam cate : list(shopId)) {
+			names.add(cate.getCateName());
+		}
+		return names;
+	}
+
 	@Test
 	public void ownerAddsEditsAndDeletesCategories() throws Exception {
 		UserModel owner = newMember();
@@ -80,7 +96,7 @@
 		// first.
 		edit.put("sortnum", 0);
 		assertEquals(SUCCESS, call(new CateEditAction(), request(owner, edit)).getErrorCode());
-		assertEquals("hot soups", list(shopId).get(0).getCateName());
+		assertEquals(Arrays.asList("hot soups", "noodles"), names(shopId));
 
 		JSONObject del = new JSONObject();
 		del.put("cateid", soups);
@@ -89,7 +105,7 @@
 		// holds only noodles.
 		assertEquals(SUCCESS, call(new CateDelAction(), request(owner, del)).getErrorCode());
 		assertNull(FoodCategoryDao.queryById(soups));
-		assertEquals(1, list(shopId).size());
+		assertEquals(Arrays.asList("noodles"), names(shopId));
 	}
 
 	@Test
@@ -112,6 +128,41 @@
 		del.put("cateid", cateId);
 		del.put("shopid", shopId);
 		assertEquals(AppErrorCode.CATEGORY_NOT_EXISTS.getCode(), errorOf(new CateDelAction(), request(other, del)));
-		assertEquals("soups", list(shopId).get(0).getCateName());
+		// The refused delete leaves the row for the DAO, and the refused add left nothing behind,
+		// so soups is the only category listed.
+		assertNotNull(FoodCategoryDao.queryById(cateId));
+		assertEquals(Arrays.asList("soups"), names(shopId));
+	}
+
+	@Test
+	public void editWithoutSortnumKeepsThePlace() throws Exception {
+		UserModel owner = newMember();
+		String shopId = foodShop(owner);
+		assertEquals(SUCCESS, call(new CateAddAction(), request(owner, add(shopId, "noodles", 1))).getErrorCode());
+		assertEquals(SUCCESS, call(new CateAddAction(), request(owner, add(shopId, "soups", 2))).getErrorCode());
+		String soups = list(shopId).get(1).getCateId();
+
+		JSONObject edit = new JSONObject();
+		edit.put("cateid", soups);
+		// Only the name is sent. soups keeps sortnum 2 and so stays behind noodles; a missing
+		// sortnum read as 0 would move it to the front.
+		edit.put("cateName", "hot soups");
+		assertEquals(SUCCESS, call(new CateEditAction(), request(owner, edit)).getErrorCode());
+		assertEquals(Arrays.asList("noodles", "hot soups"), names(shopId));
+		assertEquals(soups, list(shopId).get(1).getCateId());
+	}
+
+	@Test
+	public void eachShopListsOnlyItsOwnCategories() throws Exception {
+		UserModel owner = newMember();
+		UserModel neighbour = newMember();
+		String shopId = foodShop(owner);
+		String otherShopId = foodShop(neighbour);
+		// Both shops share a name and both categories have sortnum 1, so only the shop id keeps
+		// the two lists apart.
+		assertEquals(SUCCESS, call(new CateAddAction(), request(owner, add(shopId, "soups", 1))).getErrorCode());
+		assertEquals(SUCCESS, call(new CateAddAction(), request(neighbour, add(otherShopId, "dumplings", 1))).getErrorCode());
+		assertEquals(Arrays.asList("soups"), names(shopId));
+		assertEquals(Arrays.asList("dumplings"), names(otherShopId));
 	}
 }
